On the purchase-history rows, the currency sign in front of the price has a fixed size in raw pixels, so how it looks beside the amount depends on the screen, and decimals such as ".00" always appear as large as the whole amount. Screens creating this adapter should be able to ask for the sign and decimals to be drawn at a chosen fraction of the price's own text size. A fraction that is not positive should be rejected immediately. Screens that ask for nothing must look as they do now.

The row builds its price as "￥" plus order_money and puts a single AbsoluteSizeSpan(13) over index 0 to 1. That one-argument span counts in raw pixels, while the digits after it keep whatever size the price view has. The two sizes are therefore unrelated. If the price view draws at 16 pixels, the sign is about four fifths of the digits; if it draws at 48 pixels on a dense screen, the sign is barely more than a quarter. The screen that creates the adapter has no say in this, because the constructor takes only the list.

The decimals are the other half of the gap. Nothing after index 1 gets a span, so in "￥98.00" the trailing ".00" carries the same weight as the 98. Shrinking the sign and the decimals together is a common way to set a price, and both need the same thing: a size that follows the main digits. I want one optional fraction that governs both, instead of two settings that could drift apart.

Passing the dip flag to AbsoluteSizeSpan would be the smallest step, but it only fixes density. The sign would still ignore the price view's own size, and every existing row would change its look. RelativeSizeSpan multiplies the size the view already uses, so the proportion holds on any density and if the layout's text size changes. I leave the 13 pixel span as the behaviour when no fraction is given, since screens using the adapter today should not shift. One known caller passes a list holding an order with the amount "98.00", and it has to keep compiling, so the new parameter comes last with a null default. I also want the one-argument constructor to stay available to Java code, if there is any, which JvmOverloads takes care of.

With no fraction, "98.00" gives "￥98.00" with one 13 pixel span over the sign, as at present. With 0.6, the same amount gets a relative span over index 0 to 1 and another from the point at index 3 to the end at index 6, leaving 98 at full size. An amount of "99" has no point, so only the sign shrinks and no second span is set. The two ranges need separate span objects, because setting one object a second time moves it instead of covering both places.

A fraction of zero or below would make the sign and the decimals vanish or draw wrongly, and that would only show up once rows bind. I prefer to refuse it when the adapter is created, where the mistake is made. A fraction above 1 enlarges the small parts, which is odd but harmless, so I let it through. The text itself is the same in both modes; only the spans differ, and the colour set for active and expired rows applies on top as before.

Tests should pin down the default first: one AbsoluteSizeSpan of size 13 over 0 to 1 and no relative spans. With 0.6 they should check the two ranges for "98.00", the single range for "99", and that the price string is identical in both modes. A last case should check that 0 throws IllegalArgumentException on construction.

@@ -10,6 +10,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.RelativeSizeSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import app.databinding.VipRecordItemBinding
@@ -17,15 +18,36 @@
 import com.jn1024.yizhaobiao.R
 import com.jn1024.yizhaobiao.bean.VipOrderItemBean
 
-class VipOrderAdapter(
-    dataList: MutableList<VipOrderItemBean>
+/**
+ * @param smallPriceScale size of the currency sign and the decimals as a fraction of the price's
+ * own text size, for example 0.6f. Null keeps the fixed-size sign and full-size decimals.
+ */
+class VipOrderAdapter @JvmOverloads constructor(
+    dataList: MutableList<VipOrderItemBean>,
+    private val smallPriceScale: Float? = null
 ) : BindingAdapter<VipOrderItemBean, VipRecordItemBinding, BindingAdapter.BindingViewHolder<VipRecordItemBinding>>(dataList), LoadMoreModule {
+    init {
+        require(smallPriceScale == null || smallPriceScale > 0f) {
+            "smallPriceScale must be positive"
+        }
+    }
+
     override fun bindItem(binding: VipRecordItemBinding, item: VipOrderItemBean) {
         binding.titleText.text = item.goods_name
         val spanText = SpannableString("￥" + item.order_money)
-        // AbsoluteSizeSpan(13) is in pixels and covers index 0 to 1, only the currency sign; for
-        // order_money 99 the text is ￥99 and just ￥ is shrunk.
-        spanText.setSpan(AbsoluteSizeSpan(13), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (smallPriceScale == null) {
+            // AbsoluteSizeSpan(13) is in pixels and covers index 0 to 1, only the currency sign;
+            // for order_money 99 the text is ￥99 and just ￥ is shrunk.
+            spanText.setSpan(AbsoluteSizeSpan(13), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        } else {
+            // Both parts follow the text size of priceText. Each range needs its own span object,
+            // since setting the same one twice would only move it.
+            spanText.setSpan(RelativeSizeSpan(smallPriceScale), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            val pointIndex = spanText.indexOf('.')
+            if (pointIndex != -1) {
+                spanText.setSpan(RelativeSizeSpan(smallPriceScale), pointIndex, spanText.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+            }
+        }
         binding.priceText.text = spanText
         // Each branch resets icon, label, background and price color, so a reused row never keeps
         // the other state's look.
